The tests for out-of-range pages and over-long PDFs only check that a SealException is thrown. Nothing checks that the failure carries a readable message, that page 0 is refused, or that a length far above the limit is refused rather than slipping through. These error paths need pinning.

Two read-only queries reject bad input. `PDFUtil.getPageSize` throws SealException when asked for page 3 of a two-page document. `PDFUtil.checkLength` throws SealException for 1001 bytes when the limit is set to 1000. Each test asserts only the exception type, which leaves two gaps. A SealException with a null or blank message would pass, though a caller of a sealing library needs the message to know why the document was refused. And only one side of each range is tested. For pages, only the upper side is covered, although the comment itself says pages are numbered from 1, which makes 0 the natural lower edge.

I keep the existing `assertThrows` calls. I capture the exception they return and add an assertion that its message is neither null nor blank. I do not assert any particular wording, because the texts are not fixed anywhere I can rely on. Tying the test to exact phrasing would make it brittle for no gain. For the page range, I add a case for page 0 that expects the same SealException and the same non-blank message. For the length limit, I add `Integer.MAX_VALUE`, which is far above the 1000-byte limit. That case would catch a check that overflows or narrows the length before comparing it. An int literal works whether `checkLength` takes an int or a long, so the call compiles as the existing calls do.

Examples. Today, `getPageSize(pdf, 3)` throwing a SealException with a null message passes the test. With the new check it fails, because `getMessage()` must be non-null and non-empty after trimming. `checkLength(1000)` still passes and `checkLength(1001)` must still throw. `checkLength(Integer.MAX_VALUE)` must throw as well. Page 0 is probably rejected by the same range check that rejects page 3. If instead it surfaces as some other exception, the test will expose that as a gap in error handling, which is the point.

Everything else stays as it is. The `finally` block that restores `SysEnv`'s limit still wraps all the length assertions, so the extra case cannot leak state into other tests. No new imports are needed, because `assertTrue` and `SealException` are already imported.

@@ -65,8 +65,12 @@
         assertEquals(500, second.getWidth(), 0.01f);
         assertEquals(300, second.getHeight(), 0.01f);
         // Pages are numbered from 1, and asking for page 3 of a two-page document throws instead
-        // of returning null.
-        assertThrows(SealException.class, () -> PDFUtil.getPageSize(pdf, 3));
+        // of returning null. The failure carries a message, so a caller can tell what went wrong.
+        SealException past = assertThrows(SealException.class, () -> PDFUtil.getPageSize(pdf, 3));
+        assertTrue(past.getMessage() != null && !past.getMessage().trim().isEmpty());
+        // Page 0 lies below the first page and is refused the same way.
+        SealException zero = assertThrows(SealException.class, () -> PDFUtil.getPageSize(pdf, 0));
+        assertTrue(zero.getMessage() != null && !zero.getMessage().trim().isEmpty());
     }
 
     @Test
@@ -91,7 +95,10 @@
         try {
             // The limit is inclusive: exactly 1000 bytes passes and 1001 throws.
             PDFUtil.checkLength(1000);
-            assertThrows(SealException.class, () -> PDFUtil.checkLength(1001));
+            SealException over = assertThrows(SealException.class, () -> PDFUtil.checkLength(1001));
+            assertTrue(over.getMessage() != null && !over.getMessage().trim().isEmpty());
+            // A length far above the limit is refused too, not wrapped into an accepted value.
+            assertThrows(SealException.class, () -> PDFUtil.checkLength(Integer.MAX_VALUE));
         } finally {
             SysEnv.setMaxPdfFileLength(max);
         }
